Every test user is registered with the nickname "t" and the password "secret1", and the helpers that talk to the API stand-in splice values straight into the query string. A test therefore cannot register or log in a user under a nickname of its own choosing. Any value holding a space, '&', '=', '+' or Chinese characters would also reach the stand-in mangled or cut short. Tests should be able to pick the nickname of the user they register or log in, and should be able to send arbitrary values to the stand-in safely. Existing calls must keep sending exactly what they send today.

Today `register(mobile, password)` builds two URLs by hand. One is "/user/send_sms/?&type=register&mobile=" + mobile. The other is the register URL, with the mobile, the password twice, a fixed "nickname=t" and the SMS code from `ApiServer.smsCode(mobile)`. `logIn()` calls `register` with "secret1" and stores the uid and mobile in `UserPrefs`. `get(String path)` prefixes `ApiUrls.BASE_URL`, opens the URL and parses the body with fastjson. Nothing on this path encodes anything.

That leaves two gaps. The first is that a test has no way to choose the nickname. Several screens show the nickname: the profile forms, the "me" tab and probably the comment lists. A test that wants to find its own user's name on screen has to search for the single letter "t". That could match almost anything. The alternative is to edit the profile through the API after registering, which is a second round trip that exists only to undo the fixed default.

The second gap is more serious. As soon as a test does pass a realistic value, it breaks. Take a password of "a&b". Today the register URL carries "&password=a&b&password1=a&b". The stand-in splits on '&' and probably reads password as "a", with a stray parameter "b". Now take a nickname of "小明 & co". That would send raw multibyte characters and spaces inside the request line. `new URL(...)` does not reject them, so the request is probably malformed before the stand-in ever parses it. The only reason this has not mattered is that every value so far happens to be plain ASCII digits and letters.

I want a single way to send name/value pairs to the stand-in that encodes the values. I add a `get(String path, String... params)` next to the existing `get(String path)`. It takes the path plus alternating names and values. It appends "?" when the path has none, then "&name=encodedValue" for each pair, and hands the result to the existing `get`. Because the plain `get("...")` call matches the fixed-arity overload first, every caller that passes a ready-made path keeps using the old method unchanged. That includes the profile lookup in the login test and the collection call in the collect list test.

The leading "&" after "?" looks odd, but it is deliberate. Every hand-built path in the program has the shape "/x/y/?&a=b", and probably so do the app's own `ApiUrls`. So appending "?" and then "&name=value" reproduces exactly the URLs sent today. For mobile 13900001234, `get("/user/send_sms/", "type", "register", "mobile", "13900001234")` yields "/user/send_sms/?&type=register&mobile=13900001234". That is the same string the current line builds. The register call likewise yields "?&mobile=...&password=secret1&password1=secret1&nickname=t&code=...", in the same order as now. Registration as existing tests use it therefore sends the same bytes.

For encoding I use `URLEncoder.encode(value, "UTF-8")` and then replace "+" with "%20". `URLEncoder` does form encoding, which turns a space into "+". Whether the stand-in's query parser reads "+" as a space is something I would still have to check, while "%20" is decoded as a space everywhere. A literal "+" in the value is already turned into "%2B" before the replacement, so nothing is lost. With this, "小明 & co" becomes "%E5%B0%8F%E6%98%8E%20%26%20co" and "a&b" becomes "a%26b". Both should arrive intact. Names are not encoded. They are fixed API parameter names chosen by the test author, and encoding them would only hide a typo.

A call with an odd number of strings is a programming mistake in the test itself. Silently dropping the last name would make a request that fails far from its cause. So the new `get` throws an `IllegalArgumentException` that states the count. That is the only new failure path, and it cannot be reached by any call that exists today.

For the nickname itself, I add `register(mobile, password, nickname)` and have the two-argument form delegate to it with "t". I do the same for `logIn(nickname)`, with `logIn()` delegating with "t". The video test calls `register(newPhone(), "secret1")`, and several tests call `logIn()`. Those keep their exact behaviour and return value, and the stored `UserPrefs` fields stay uid and mobile as before. I do not try to store the nickname in `UserPrefs`. I have no evidence the prefs hold one, and the app presumably reads it from the profile API anyway.

The SMS code goes through `String.valueOf(ApiServer.smsCode(mobile))`. Today it is only concatenated into a string, so I do not rely on its exact type. `String.valueOf` gives the same text that concatenation gives for any type it could be, including a String.

I considered just encoding inline in `register`, or giving `register` a map of extra fields. The inline version would fix this one method and leave every future helper to repeat the mistake. A map would be heavier than the pairs that read naturally at the call site and keep the order of parameters visible. I also considered changing `get(String path)` to encode its query, but that path arrives already joined. Splitting it back apart would guess wrongly at any '&' or '=' inside a value, which is exactly the case being fixed.

The comment on `register` still holds for the two-argument form. I give the new overloads their own short comments, and document both `get` methods so a reader knows that the path-only form expects an already encoded query. The import of `java.net.URLEncoder` joins the existing `java.net.URL` import. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which the `throws Exception` on these helpers already covers.

A test should pin this down by logging in with a nickname holding a space, '&' and Chinese characters. It should then read `/user/profile/` for the returned uid and compare the "nickname" field, much as the login test already does for "小明". A second case can register with a password containing '&' and then log in through the UI with that password, which only succeeds if the full password arrived. Existing tests cover the unchanged default path.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -108,22 +109,49 @@
 
 	/** Registers a user through the stand-in's SMS code, as the register screen does, and returns its uid. */
 	protected static String register(String mobile, String password) throws Exception {
-		get("/user/send_sms/?&type=register&mobile=" + mobile);
-		JSONObject reply = get("/user/register/?&mobile=" + mobile + "&password=" + password
-				+ "&password1=" + password + "&nickname=t&code=" + ApiServer.smsCode(mobile));
+		return register(mobile, password, "t");
+	}
+
+	/** Registers a user under the given nickname; it and the password may hold any characters. */
+	protected static String register(String mobile, String password, String nickname) throws Exception {
+		get("/user/send_sms/", "type", "register", "mobile", mobile);
+		JSONObject reply = get("/user/register/", "mobile", mobile, "password", password,
+				"password1", password, "nickname", nickname, "code", String.valueOf(ApiServer.smsCode(mobile)));
 		return reply.getJSONObject("data").getString("uid");
 	}
 
 	/** Registers a user and stores it as the logged-in one. */
 	protected static String logIn() throws Exception {
+		return logIn("t");
+	}
+
+	/** Registers a user under the given nickname and stores it as the logged-in one. */
+	protected static String logIn(String nickname) throws Exception {
 		String mobile = newPhone();
-		String uid = register(mobile, "secret1");
+		String uid = register(mobile, "secret1", nickname);
 		UserPrefs prefs = new UserPrefs(RuntimeEnvironment.getApplication());
 		prefs.setUid(uid);
 		prefs.setMobile(mobile);
 		return uid;
 	}
 
+	/**
+	 * Asks the stand-in at the path with the given parameters, which come as name/value pairs;
+	 * the values are encoded, so they may hold spaces, '&', '=', '+' or any other characters.
+	 */
+	protected static JSONObject get(String path, String... params) throws Exception {
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("parameters come in name/value pairs, got " + params.length);
+		StringBuilder url = new StringBuilder(path);
+		if (!path.contains("?")) url.append('?');
+		for (int i = 0; i < params.length; i += 2) {
+			String value = URLEncoder.encode(params[i + 1], "UTF-8").replace("+", "%20");
+			url.append('&').append(params[i]).append('=').append(value);
+		}
+		return get(url.toString());
+	}
+
+	/** Asks the stand-in at the path, whose query is sent as it stands and so must already be encoded. */
 	protected static JSONObject get(String path) throws Exception {
 		try (InputStream in = new URL(com.dalbevo.app.api.ApiUrls.BASE_URL + path).openStream()) {
 			return JSONObject.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
